The welcome screen of the wizard does not respect how its translated messages are laid out. A message written on a single line never appears at all, and a blank line meant to separate two paragraphs vanishes, so the paragraphs run together. Translators should be able to write one-line messages and use blank lines as spacing inside a message, and see both on screen.

Both message blocks in createContentPanel go through the same code: the text is looked up, tested for null and for indexOf("\n") != -1, then cut up with a StringTokenizer. The test on the line break means a text without one adds no rows, so a translator who shortens a message to one sentence loses it without any warning. The tokenizer causes the second loss, because it treats consecutive delimiters as one and never hands back an empty line.

Two inputs show it. With "Press Next to start", indexOf gives -1 and the block stays empty; under the new lines it becomes one row. With "First part\n\nSecond part", the tokenizer returns two tokens and the rows touch; under the new lines there are three rows, the middle one blank. A text such as "One\nTwo" gives two rows either way.

Since the two loops are identical, I want the rule in one place, a private addMessageRows that both blocks call. String.split keeps the empty strings between lines, which is exactly the information the tokenizer discards. Asking StringTokenizer to return its delimiters would also work, but then I would have to count breaks by hand. With split in place nothing in these blocks needs StringTokenizer, so its import goes too. For the blank line itself I prefer a normal row holding a single space over a fixed strut: a JLabel with empty text has no height, while one with a space takes the height of its font, so the gap follows the text size. The 20-pixel strut between the two blocks keeps its own role.

Blank lines at the ends of a message need care. Today they have no effect, and I want that to hold, because they would push the vertically centered content off balance and widen the space between the blocks. split already drops trailing empty strings, and a flag that turns true at the first text line lets me ignore leading ones. The same flag covers an empty message, where split returns one empty string and no row results. A null message still adds nothing. A line of spaces only is not empty and stays an ordinary row, as now.

One consequence to check is what Messages.getMessage returns for a missing key. If it falls back to some one-line placeholder, that text would now show up where it was silently skipped before; I find that acceptable, since it makes a missing translation noticeable. Existing translations that contain doubled breaks will also become taller, which is the purpose. A test should count the rows for a one-line text, for a text with an inner blank line, and for one with breaks at both ends, and confirm that null and empty texts add none. WizardStepBuilder only constructs the step with a name, an id and the forced value, so nothing changes for it.

@@ -13,7 +13,6 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,16 +41,7 @@
     panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
     panel.add(Box.createVerticalGlue());
     String rbMessage = Messages.getMessage("Properties","id_server_conf_wiza",parameters);
-    // Rows are added only when the message contains a line break. No strut goes between rows here,
-    // so its lines stack directly, and StringTokenizer drops empty lines.
-    if (rbMessage != null && rbMessage.indexOf("\n") != -1)
-    {
-      StringTokenizer tokenizer = new StringTokenizer(rbMessage,"\n");
-      while (tokenizer.hasMoreTokens())
-      {
-        panel.add(this.createMessageRow(tokenizer.nextToken()));
-      }
-    }
+    this.addMessageRows(panel,rbMessage);
 
     //-----put a separator
     panel.add(Box.createVerticalStrut(20));
@@ -64,19 +54,38 @@
     parameters.put("skip", Messages.getMessage("Properties", "id_skip_server_conf"));
     parameters.put("lineSeparator","\n");
     rbMessage = Messages.getMessage("Properties", "id_press_button", parameters);
-    if (rbMessage != null && rbMessage.indexOf("\n") != -1)
-    {
-      StringTokenizer tokenizer = new StringTokenizer(rbMessage,"\n");
-      while (tokenizer.hasMoreTokens())
-      {
-        panel.add(this.createMessageRow(tokenizer.nextToken()));
-      }
-    }
+    this.addMessageRows(panel,rbMessage);
 
     //-----return
     panel.add(Box.createVerticalGlue());
     panel.setBackground(Color.WHITE);
     return panel;
+  }
+
+  /**
+   * Adds one centered row per line of the message. Blank lines inside the message are kept as
+   * empty rows, blank lines at its start or end are left out.
+   */
+  private void addMessageRows(ComponentPanel panel, String message)
+  {
+    if (message == null)
+    {
+      return;
+    }
+    boolean textSeen = false;
+    for (String line : message.split("\n"))
+    {
+      if (line.length() > 0)
+      {
+        panel.add(this.createMessageRow(line));
+        textSeen = true;
+      }
+      else if (textSeen)
+      {
+        //-----a label without text has no height, a space gives it the height of a line
+        panel.add(this.createMessageRow(" "));
+      }
+    }
   }
 
   /**
